The redstone detector screen gives no way to reuse a sub-command. Each time it opens, or after a wrong entry, the player retypes the whole /execute chain by hand. The field accepts up to 32767 characters, so these chains can get long.

While the field has focus, Up and Down should step back and forth through the sub-commands already sent with Done during the current client session. Stepping past the newest entry should bring back whatever the player had typed before browsing. Empty submissions and immediate repeats should not fill the list, and the list should stay bounded.

Today the screen holds one text field, Command, and a Done button. Pressing Done sends a ButtonPressedMessage with id 0 and the copied coordinates to the server, then calls RedstonedetectorguiGui.handleButtonAction on the client with the same arguments. Nothing keeps the text that was submitted. When the screen closes the instance is gone, and the next time it opens func_231158_b_ builds a fresh, empty TextFieldWidget showing the "Enter Sub-Commands" hint. Players tuning a detector tend to resend the same or nearly the same chain several times, so retyping it is a real cost.

The key handler shows where the gap is. After the Escape check, any key goes straight to Command.func_231046_a_ while Command.func_230999_j_() is true, and the superclass never sees it. Up (265) and Down (264) reach the field that way too. A single-line field probably has no use for them, so they leave the text as it is. Those two keys are therefore free, and they are the ones players already expect to browse earlier commands in a command line.

For storage I want a plain list of strings, oldest first, kept in a static field. It has to be static because the screen object does not outlive a single opening. The shared guistate map would be the other candidate for keeping something across openings. But that map is reused as a registry of widgets under keys like "text:Command", and the container class probably reads the widget back out of it by that key. Putting a list under a new key there would mix two concerns and invite clashes, so a private static list belonging to the screen is cleaner. It lives for the client session only. It is not written to disk, and no packet or saved format changes. The message sent on Done stays exactly as it is.

The list needs a cap, or a long session would keep growing it. Fifty entries is plenty for this use. When an add pushes it past the cap, the oldest entry (index 0) is dropped. I also skip text that is empty or only whitespace, and text equal to the newest entry. Pressing Done twice on the same chain should not bury older entries under duplicates.

Browsing needs two pieces of state on the instance. The first is a position, historyIndex, counted back from the newest entry, with 0 meaning the newest. It is -1 while the field holds the player's own text rather than a recalled one. The second is the draft: what the field held at the moment Up was first pressed. Down past the newest entry restores that draft, so a half-typed chain is not lost just because the player looked back.

The stepping rule goes in one helper taking a direction, +1 for Up and -1 for Down. If the list is empty it does nothing. If the position is -1, Down does nothing and Up first saves the draft. Then it computes the target. A target below 0 resets the position to -1 and puts the draft back. A target past the oldest entry is held at the oldest, so holding Up stops there instead of wrapping. Otherwise it stores the position and writes history.get(size - 1 - target) into the field.

To write the text I use TextFieldWidget's own setter, func_146180_a. The file does not call it yet, but it belongs to the widget class it already uses. The setter also moves the cursor to the end, which means it goes through func_146190_e. The anonymous subclass overrides that method to recompute the hint. So recalling "as @p" into an empty field clears the "Enter Sub-Commands" hint, and restoring an empty draft brings it back, without any extra code. Recalled text always came out of this same field, so it fits within the 32767 limit set by func_146203_f.

Here is an example. Suppose the list holds "as @p" then "at @s", and the player has typed "pos" into the focused field. Today, pressing Up leaves "pos" in place. With the change, Up shows "at @s" and remembers "pos" as the draft. A second Up shows "as @p", and a third Up keeps "as @p" because it is the oldest. Down then shows "at @s", and one more Down gives back "pos" with the position back at -1. A second example: with an empty list, Up and Down do nothing at all, and they no longer reach the field, which matches the current visible behaviour.

The key handler gets the two checks inside the existing focused branch, after the Escape check, so Escape still closes the screen first. Both checks return true. All other keys still go to Command.func_231046_a_ as they do now, so typing, Backspace and the like are unchanged. The comment above that branch says keys go only to the field, which will no longer be true, so I reword it to except Up and Down.

Recording happens in the Done lambda, before the packet is sent. It reads Command.func_146179_b() at click time. Recording resets the position to -1 and clears the draft, so the next Up starts again from the newest entry, which is now the one just sent. It does not change the field text, so whatever the server side and handleButtonAction read is the same as before. The comment describing Done is extended to say the text is remembered first.

func_231158_b_ runs again on every resize and rebuilds Command empty, as its existing comment says. If a browsing position were left over from the old widget, the next Down could try to restore a draft against a field that no longer shows it. So the method resets the position and draft before creating the widget, and I extend that comment to say browsing starts over too. The file header comment also gains a sentence about Up and Down, since it describes what the screen offers.

I am leaving one thing out on purpose. If the player edits a recalled entry and then presses Up, browsing continues from the entry they were on rather than restarting. Detecting edits would mean hooking the field's responder, and that responder also fires when the setter itself changes the text. That adds complexity for little gain, and continuing from the current place is common behaviour anyway.

A test should pin down the following. Recall order is newest first, and the list clamps at the oldest entry. Down past the newest restores the exact draft, including an empty draft that shows the hint again. Empty or whitespace-only text and an immediate duplicate are not stored. The list never holds more than fifty entries, and the oldest is the one dropped. Escape still closes the screen while the field is focused, and a resize leaves the position at -1. It should also confirm that the Done message still carries id 0 and the same x, y and z.

The new imports are ArrayList and List from java.util, next to the existing HashMap import. All names other classes may rely on stay as they are, including Command, guistate and the constructor signature.

@@ -3,14 +3,17 @@
  * sub-commands and a Done button. The constructor copies the world, coordinates and player from
  * the container. func_231158_b_ builds the text field, publishes it in the shared guistate map
  * under "text:Command", and adds the button. Methods that touch Command need func_231158_b_ to
- * have run first.
+ * have run first. While the field has focus, Up and Down step through the sub-commands sent with
+ * Done during the current client session.
  */
 package net.mcreator.detector.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.detector.DetectorMod;
 import net.minecraft.client.Minecraft;
@@ -36,6 +39,24 @@
 	 */
 	private static final HashMap<String, Object> guistate = RedstonedetectorguiGui.guistate;
 	/**
+	 * Sub-commands sent with Done, oldest first. Static so the list survives closing and reopening
+	 * the screen for the rest of the client session; it is never saved.
+	 */
+	private static final List<String> history = new ArrayList<>();
+	/**
+	 * Once the list grows past this size, the oldest entry is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+	/**
+	 * How far back Up has gone, 0 being the newest entry; -1 while the field holds the player's own
+	 * text rather than a recalled entry.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * What the field held when Up was first pressed, restored when Down steps past the newest entry.
+	 */
+	private String historyDraft = "";
+	/**
 	 * Command stays null until func_231158_b_ creates it.
 	 */
 	TextFieldWidget Command;
@@ -75,11 +96,60 @@
 			return true;
 		}
 		// While the field reports func_230999_j_ true, keys go only to it and the superclass never
-		// sees them; the Escape check comes first, so Escape still closes the screen.
+		// sees them, except Up and Down, which browse earlier sub-commands; the Escape check comes
+		// first, so Escape still closes the screen.
 		if (Command.func_230999_j_()) {
+			if (key == 265) {
+				recallHistory(1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(-1);
+				return true;
+			}
 			return Command.func_231046_a_(key, scanCode, modifiers);
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves through the history by step, +1 towards older entries and -1 towards newer ones, and
+	 * shows the entry reached in Command. Stepping newer than the newest entry restores the draft.
+	 */
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			if (step < 0)
+				return;
+			historyDraft = Command.func_146179_b();
+		}
+		int target = historyIndex + step;
+		if (target < 0) {
+			historyIndex = -1;
+			Command.func_146180_a(historyDraft);
+			return;
+		}
+		if (target >= history.size())
+			target = history.size() - 1;
+		historyIndex = target;
+		Command.func_146180_a(history.get(history.size() - 1 - target));
+	}
+
+	/**
+	 * Remembers text sent with Done, skipping blank text and a repeat of the newest entry, and
+	 * starts browsing over from the newest entry.
+	 */
+	private void recordHistory(String text) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (text.trim().isEmpty())
+			return;
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(text))
+			return;
+		history.add(text);
+		if (history.size() > HISTORY_LIMIT)
+			history.remove(0);
 	}
 
 	@Override
@@ -106,7 +176,9 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The field is re-created on every call, and the new widget replaces the old one in
-		// guistate.
+		// guistate. The new field starts empty, so history browsing starts over as well.
+		historyIndex = -1;
+		historyDraft = "";
 		Command = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 15, this.field_147009_r + 24, 300, 20, new StringTextComponent("Enter Sub-Commands")) {
 			{
 				this.func_195612_c("Enter Sub-Commands");
@@ -133,9 +205,10 @@
 		guistate.put("text:Command", Command);
 		Command.func_146203_f(32767);
 		this.field_230705_e_.add(this.Command);
-		// Done sends button id 0 with the copied coordinates to the server, then runs the same
-		// action on this side with the same arguments.
+		// Done remembers the field text for Up and Down, sends button id 0 with the copied
+		// coordinates to the server, then runs the same action on this side with the same arguments.
 		this.func_230480_a_(new Button(this.field_147003_i + 135, this.field_147009_r + 52, 46, 20, new StringTextComponent("Done"), e -> {
+			recordHistory(Command.func_146179_b());
 			DetectorMod.PACKET_HANDLER.sendToServer(new RedstonedetectorguiGui.ButtonPressedMessage(0, x, y, z));
 			RedstonedetectorguiGui.handleButtonAction(entity, 0, x, y, z);
 		}));
